The staff live badge lets callers replace the text for a paused live through `livePauseStr`, but the texts for a running live, an upcoming live, a replay and a closed live are fixed. Replacing the paused text also has no effect on a badge that is already painted until its status is updated again. Please make all five texts replaceable by callers through public properties in the style of `livePauseStr`, and let a replaced text appear on a painted badge straight away. The default texts and the choice of status must stay as they are.

The badge picks one of five labels in `updateLiveStatus`, and only one of them belongs to the caller. The paused branch reads `livePauseStr`, which is a public `var`, while the other four branches assign literals to the local `key`. A screen that wants a shorter text for a running live therefore has no way to ask for it, although it can already do exactly that for a paused one. Nothing in the branches justifies the difference, so the natural step is to give the other four texts the same kind of property.

There is a second gap in the property that does exist. Its comment says that callers can replace it before `updateLiveStatus` runs, and that limit is real: the chosen text is copied into `key` and then into `finalKey`, and the posted block displays that copy. An assignment to `livePauseStr` after the copy is taken only changes the field. If I add four more properties with the same limit, I multiply a trap, so I want an assignment to reach a badge that is already painted.

The obvious way to do that is to call `updateLiveStatus` from each setter, but I reject it. That method does more than paint text: when a live is paused and `remainingTime <= 0L`, it treats the live as closed, and the file header says that the status is rewritten to `LIVE_CLOSE`. A caller that sets `livePauseStr` while it is still preparing the view, before it supplies the remaining time, could then close a paused live merely by choosing its wording. Setting a text must never have that effect.

Instead I let `updateLiveStatus` remember which label it chose, not only its text. A private nullable `shownLabel` holds a small function that reads the matching property, for example `{ livePauseStr }`. A new private `postStatusLabel` evaluates that function and posts the result, using the existing posted block. The status update ends by calling `postStatusLabel`, and every label setter calls it as well. A setter then redraws whichever label was last chosen, without looking at the status or the remaining time again. Storing the status number would also work, but I would have to repeat the branch logic to turn it back into a text.

Take a running live whose badge shows 直播中. Under the present lines the branch assigns that literal, and no property exists that could change it. Under the new lines the branch stores `{ liveNowStr }`, and the default value of `liveNowStr` is 直播中, so the first paint gives the same text. If the caller then assigns "LIVE" to `liveNowStr`, the setter stores the value, `postStatusLabel` evaluates the function to "LIVE", and the posted block displays it.

Now take a paused live with a positive `remainingTime`. Today, assigning "Paused" to `livePauseStr` after `updateLiveStatus` leaves 直播中断 on the badge until the next status update. With the change, the assignment posts "Paused" at once. This is the one difference that existing users of `livePauseStr` can notice, and it is the requested one. An assignment made before the first status update still just stores the value, because `shownLabel` is null and `postStatusLabel` returns without posting anything.

Ordering deserves a moment of thought. I keep `finalKey` as a fixed copy taken before the post, so each posted block carries the text that was current when it was queued. If a caller updates the status and replaces the label within the same message, two blocks are queued, and the second one, which holds the newer text, runs last. Assigning a label that is not on the badge, such as `liveCloseStr` during a running live, posts the current text again, which is redundant but harmless. The property initialisers write the backing fields directly, so construction does not trigger the setters.

The recursive path for a paused live without remaining time needs no special handling. It calls `updateLiveStatus` again and returns, so the inner call stores the label and posts it. The order of the branches is untouched, which means that a live with a replay video still prefers the replay text over the closing text. The type and name of `livePauseStr` also stay the same, so callers that assign it should compile as before. The comment on `livePauseStr` has to change, since it describes only replacement before the update, and the file header should mention the new behaviour.

A test should pin down the five default texts, one per branch, and then replace each property both before and after `updateLiveStatus` and let the posted work run. It should also assign `livePauseStr` on a paused live before any status update and check that the status is unchanged. A last case should replace a label that is not currently chosen and check that the text on the badge stays the same.

@@ -4,7 +4,8 @@
  * animated image and the background, then picks a label. A paused live with no `remainingTime`
  * left has its status rewritten to `LIVE_CLOSE` and is repainted from the start. The label text
  * and the wrap-content widths are applied in a posted block, so they take effect after the current
- * message finishes.
+ * message finishes. The text of every label is a public property; replacing the one on screen
+ * updates the badge without another `updateLiveStatus`.
  */
 package com.briralia.handshop.view
 
@@ -21,10 +22,33 @@
 
 class StaffLiveStatusLayout : LiveStatusLayout {
     /**
-     * Label shown while the live is paused; it is a public `var`, so callers can replace it before
-     * `updateLiveStatus` runs.
+     * Label shown while the live is paused. Like the labels below, it is a public `var`: callers
+     * can replace it before `updateLiveStatus` runs, and replacing it later updates a badge that
+     * is showing it.
      */
     var livePauseStr = "直播中断"
+        set(value) { field = value; postStatusLabel() }
+
+    /** Label shown while the live is running and not paused. */
+    var liveNowStr = "直播中"
+        set(value) { field = value; postStatusLabel() }
+
+    /** Label shown while the live is announced but has not started. */
+    var liveWillStartStr = "预告中"
+        set(value) { field = value; postStatusLabel() }
+
+    /** Label shown when the live is neither running nor upcoming and has a replay video. */
+    var liveReplayStr = "直播回放"
+        set(value) { field = value; postStatusLabel() }
+
+    /** Label shown when none of the other labels applies. */
+    var liveCloseStr = "直播结束"
+        set(value) { field = value; postStatusLabel() }
+
+    /**
+     * Reads the label that `updateLiveStatus` chose last; null until the badge is first painted.
+     */
+    private var shownLabel: (() -> String)? = null
 
     constructor(context: Context) : super(context)
 
@@ -48,7 +72,7 @@
         } else {
             layoutLiveStatus!!.setBackgroundResource(R.drawable.bg_live_blue)
         }
-        var key = ""
+        // Each branch stores which label applies, so a text replaced later can still be shown.
         if (LiveShopInfo.CREATOR.isPause(liveInfo!!.status)) {
             // A paused live with no time left is treated as closed
             if (remainingTime <= 0L) {
@@ -60,18 +84,27 @@
                 updateLiveStatus()
                 return
             }
-            key = livePauseStr
+            shownLabel = { livePauseStr }
         } else if (LiveShopInfo.CREATOR.isLiveNow(liveInfo!!.status)) {
-            key = "直播中"
+            shownLabel = { liveNowStr }
         } else if (LiveShopInfo.CREATOR.liveWillStart(liveInfo!!.status)) {
-            key = "预告中"
+            shownLabel = { liveWillStartStr }
         } else if (liveInfo!!.haveVideo()) {
-            key = "直播回放"
+            shownLabel = { liveReplayStr }
         } else {
-            key = "直播结束"
+            shownLabel = { liveCloseStr }
         }
+        postStatusLabel()
+    }
+
+    /**
+     * Posts the current text of the label chosen last. It does not look at the status again, so
+     * replacing a label never closes a paused live. Does nothing before the first paint.
+     */
+    private fun postStatusLabel() {
+        val label = shownLabel ?: return
         // This fixed copy of the chosen label is what the posted block displays.
-        val finalKey = key
+        val finalKey = label()
         // Both the badge and the status text are switched to `WRAP_CONTENT` so the badge resizes
         // to the length of the new label.
         post {
